On the referral invite screen, the bottom sheet gets in the way of everything else. While it slides open or shut, copying a code or link and opening the share chooser have to wait, and if the slide is interrupted, the screen can stop reacting to any of those actions. Back also leaves the screen even when the sheet is open.

Sheet movement should never delay or stop other actions, and a newer request to show or hide it should win over one still in progress. Back, from the system or the top bar, should close an open sheet first and leave the screen only after that.

The screen has a single collector for the view model's effects, started from a LaunchedEffect. Copy effects, the share effect and the two sheet effects all go through the same when. The copy and share branches call ordinary handlers, but ShowBottomSheet and HideBottomSheet call show and hide on the ModalBottomSheetState directly, and both of those suspend until the animation settles. The existing comment says so itself: later effects wait in the collector until then.

The wait is the milder half of the problem. Both show and hide are documented to throw a CancellationException when their animation is interrupted, for example because the user grabs the sheet while it is moving. Called directly inside collect, that exception leaves collect and then leaves the LaunchedEffect block. A coroutine that ends with a CancellationException counts as cancelled normally, so nothing crashes and nothing is reported. The key is the activity's class name, which never changes, so recomposition does not start the collection again either.

Take ShowBottomSheet followed by a CopyReferralCodeViewEffect with the value "ABC123". Today the copy handler gets "ABC123" only after show returns. If the user drags the sheet before it settles, show throws, the collector ends, and the copy handler is never reached for that effect or for any later one, while the screen still looks healthy. With each sheet call in its own coroutine, the collector moves on at once, the handler receives "ABC123" while the sheet is still sliding, and an interrupted show ends only its own child.

I launch the sheet calls from the scope that LaunchedEffect already provides. That keeps them children of the collection, so they go away when the composition leaves, and they inherit the frame clock that Compose animations need. Using lifecycleScope instead would lose that clock, and the animation would fail for want of it. A child that finishes with a CancellationException does not cancel its parent, which is exactly the isolation I want here.

The obvious alternative is a try/catch for CancellationException around show and hide. It would keep the collector alive after an interruption, but every later effect would still queue behind the animation. It would also have to tell an interrupted animation from a genuine cancellation of the collector and rethrow the latter, which is easy to get wrong. Launching solves both halves without catching anything.

Order between the sheet effects needs some thought, since they no longer queue. If ShowBottomSheet is followed quickly by HideBottomSheet, show used to run to its end before hide began. Now the two coroutines start in the order the effects arrived, and the sheet state allows one animation at a time, so hide takes over from the unfinished show. The latest request wins, which is the more sensible result for a sheet. I do not need to keep a Job and cancel it by hand, because the state already does that.

There is one visible consequence for sharing. If the view model hides the sheet and then asks to share, the chooser can now open while the sheet is still closing. I consider that right: the user asked to share, and the sheet is on its way out anyway. The copy and share handlers themselves do not need to know about any of this, and their branches in the when stay as they are.

The second gap is Back. The top bar passes onBackPressedDispatcher::onBackPressed, so the arrow goes through the same dispatcher as the system gesture, but nothing in the setContent block registers a callback there. With the sheet open, Back therefore most likely leaves the screen. A BackHandler covers both routes at once, because both end in the dispatcher, so the top bar callback can keep its present form. It comes from the same activity-compose library as setContent, so no dependency is needed.

For the enabled condition I compare targetValue with ModalBottomSheetValue.Hidden rather than asking isVisible. The target follows the direction of travel. A sheet that is opening already has an open target, so Back closes it even before it arrives. A sheet that is closing already targets Hidden, so a second Back goes through and leaves the screen instead of restarting the same animation. With isVisible, both of those moments could be answered from the value the sheet is coming from.

The sheet state alone is not enough, however. It is created above the view state switch, but only the ReferralInviteViewState.Content branch receives it. If the sheet is Expanded and the state turns into ReferralInviteViewState.Error, the state object still says Expanded while there is no sheet to see. A handler enabled by that value alone would swallow a Back press for no visible reason. So the condition also requires the current view state to be Content: Expanded with Content gives true and Back hides the sheet; Expanded with Error gives false and Back leaves as it does now.

That condition shapes the rest of the work. The view state is currently read deep inside the Scaffold, as the argument of AnimatedContent, and the back handling needs it beside the sheet state. I read it once at the top of a screen composable and pass the same value to both, so they cannot disagree within a composition. Since the whole setContent block has to be rearranged for that, I give the screen its own function and move the error branch into another one, which leaves the switch with one short branch per state. The error view keeps its arguments, its ignored contact event and its retry through lambdaEventListener.

I leave two things alone on purpose. If the state leaves Content with the sheet open and later returns, the sheet state is not reset, as now; resetting it could also close a sheet that was meant to survive a reload. The view model is not told when Back closes the sheet, because I know of no event for it. Whether it tracks the sheet's visibility still has to be checked, though dragging the sheet shut probably leaves it equally uninformed. It is also worth checking whether ReferralInviteContent has a back handler of its own. If it does, the inner one takes precedence, and the new one is merely redundant.

The hide started by Back needs a coroutine too, and BackHandler takes a plain callback, so I use rememberCoroutineScope there. It carries the frame clock and ends with the composition. If an effect asks for the sheet again while that hide is running, the same rule applies as between effects: the later call takes over, and the interrupted one ends quietly in its own coroutine. The activity is still injected the same way, since nothing about its fields or its inject method has to change.

Tests should pin down the sequences rather than the wiring. With a controlled clock, emit ShowBottomSheet and then a copy effect, and check that the copy happens before the animation finishes. Interrupt a show, then emit a share effect, and check that it is still handled. Emit show and hide back to back and check that the sheet ends Hidden. For Back, check that the first press with Content and an open sheet hides it and keeps the activity, that the second finishes the activity, that the top bar arrow does the same, and that Back under Error is never swallowed.

@@ -3,19 +3,23 @@
  * its one-off actions. User actions from the content and the error view go through one listener to
  * the view model's sendEvent. The view model's state picks between a loading indicator, the invite
  * content and an error view. Its effect stream triggers clipboard copies, a share chooser and
- * showing or hiding the bottom sheet. onCreate builds the UI first and then sends the initial load
- * event.
+ * showing or hiding the bottom sheet; the sheet moves in its own coroutine, so it neither delays
+ * nor ends the handling of later effects. Back closes an open sheet before it leaves the screen.
+ * onCreate builds the UI first and then sends the initial load event.
  */
 package com.welraro.android.feature.account.mvvm.referralinvite
 
 import android.content.ActivityNotFoundException
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import com.welraro.android.abstractions.Event
 import com.welraro.android.abstractions.LambdaEventListener
 import com.welraro.android.arch.di.MainComponent
@@ -34,6 +38,7 @@
 import com.welraro.android.views.dialog.DialogHelper
 import com.welraro.pando.shared.PandoTheme
 import javax.inject.Inject
+import kotlinx.coroutines.launch
 
 class ReferralInviteActivity : MvvmActivity<ReferralInviteComponent>() {
     @Inject
@@ -73,19 +78,38 @@
     @Composable
     private fun HandleEffects(bottomSheetState: ModalBottomSheetState) {
         // The key is the activity's class name, which never changes, so recomposition does not
-        // restart the collection. It is cancelled only when this composition leaves.
+        // restart the collection. It is cancelled only when this composition leaves, and the sheet
+        // animations launched from it are cancelled along with it.
         LaunchedEffect(key1 = localClassName) {
             viewModel.effect.collect {
                 when (it) {
                     is CopyReferralCodeViewEffect -> handleCopyReferralCodeViewEffect(it.value)
                     is CopyReferralLinkViewEffect -> handleCopyReferralLinkViewEffect(it.value)
                     is ShareViewEffect -> handleShareViewEffect(it)
-                    // show and hide suspend until the sheet animation ends, so later effects wait
-                    // in the collector until then.
-                    ShowBottomSheet -> bottomSheetState.show()
-                    HideBottomSheet -> bottomSheetState.hide()
+                    // show and hide suspend until the sheet animation ends and throw a
+                    // CancellationException when it is interrupted. In a coroutine of their own
+                    // they neither hold up the collector nor end it, and the latest call wins.
+                    ShowBottomSheet -> launch { bottomSheetState.show() }
+                    HideBottomSheet -> launch { bottomSheetState.hide() }
                 }
             }
+        }
+    }
+
+    /**
+     * Closes an open sheet on back instead of leaving the screen. The target value is used so that
+     * a sheet still opening counts as open and one already closing does not. The sheet state
+     * outlives the content that shows the sheet, hence the separate isSheetOnScreen.
+     */
+    @Composable
+    private fun HandleSheetBackPress(
+        bottomSheetState: ModalBottomSheetState,
+        isSheetOnScreen: Boolean
+    ) {
+        val coroutineScope = rememberCoroutineScope()
+        val isSheetOpen = bottomSheetState.targetValue != ModalBottomSheetValue.Hidden
+        BackHandler(enabled = isSheetOnScreen && isSheetOpen) {
+            coroutineScope.launch { bottomSheetState.hide() }
         }
     }
 
@@ -128,49 +152,64 @@
 
     private fun initUI() {
         setContent {
-            val bottomSheetState = getBottomSheetState()
-
-            HandleEffects(bottomSheetState)
-
-            PandoTheme {
-                Scaffold(
-                    topBar = {
-                        WelraroTopAppBar(onBackClick = onBackPressedDispatcher::onBackPressed)
-                    }
-                ) {
-                    // AnimatedContent animates only when the collected state changes to a value
-                    // that is not equal to the current one. Each branch below renders one state
-                    // type.
-                    AnimatedContent(viewModel.collectViewStateAsStateFlow.value) { viewState ->
-                        when (viewState) {
-                            ReferralInviteViewState.Loading -> PandoLoadingIndicator()
-                            is ReferralInviteViewState.Content -> ReferralInviteContent(
-                                viewState = viewState,
-                                bottomSheetState = bottomSheetState,
-                                eventListener = lambdaEventListener
-                            )
-                            is ReferralInviteViewState.Error -> {
-                                val errorState = viewState.value
-                                ErrorView(
-                                    title = errorState.errorTitle,
-                                    imageResId = errorState.errorImageResId,
-                                    showContactWelraroCare = errorState.showContactWelraroCare,
-                                    message = errorState.errorMessage,
-                                    retry = errorState.retry
-                                ) { event ->
-                                    when (event) {
-                                        // Contacting Welraro Care has no action on this screen
-                                        ErrorViewEvent.ContactWelraroCare -> Unit
-                                        // Retry goes through the same listener as the content's
-                                        // events, so the view model handles it like any other
-                                        // event.
-                                        ErrorViewEvent.Retry -> lambdaEventListener(RetryEvent)
-                                    }
-                                }
-                            }
-                        }
+            ReferralInviteScreen()
+        }
+    }
+
+    /**
+     * Reads the view state once, so that the back handling and the rendered content always agree
+     * on whether the sheet is on screen.
+     */
+    @Composable
+    private fun ReferralInviteScreen() {
+        val bottomSheetState = getBottomSheetState()
+        val currentViewState = viewModel.collectViewStateAsStateFlow.value
+
+        HandleEffects(bottomSheetState)
+        HandleSheetBackPress(
+            bottomSheetState = bottomSheetState,
+            isSheetOnScreen = currentViewState is ReferralInviteViewState.Content
+        )
+
+        PandoTheme {
+            Scaffold(
+                topBar = {
+                    WelraroTopAppBar(onBackClick = onBackPressedDispatcher::onBackPressed)
+                }
+            ) {
+                // AnimatedContent animates only when the collected state changes to a value that
+                // is not equal to the current one. Each branch below renders one state type.
+                AnimatedContent(currentViewState) { viewState ->
+                    when (viewState) {
+                        ReferralInviteViewState.Loading -> PandoLoadingIndicator()
+                        is ReferralInviteViewState.Content -> ReferralInviteContent(
+                            viewState = viewState,
+                            bottomSheetState = bottomSheetState,
+                            eventListener = lambdaEventListener
+                        )
+                        is ReferralInviteViewState.Error -> ReferralInviteErrorView(viewState)
                     }
                 }
+            }
+        }
+    }
+
+    @Composable
+    private fun ReferralInviteErrorView(viewState: ReferralInviteViewState.Error) {
+        val errorState = viewState.value
+        ErrorView(
+            title = errorState.errorTitle,
+            imageResId = errorState.errorImageResId,
+            showContactWelraroCare = errorState.showContactWelraroCare,
+            message = errorState.errorMessage,
+            retry = errorState.retry
+        ) { event ->
+            when (event) {
+                // Contacting customer care has no action on this screen
+                ErrorViewEvent.ContactWelraroCare -> Unit
+                // Retry goes through the same listener as the content's events, so the view model
+                // handles it like any other event.
+                ErrorViewEvent.Retry -> lambdaEventListener(RetryEvent)
             }
         }
     }
